Perf-test routing only accepts a matching scene node when the node's belreZoVersion is at least 1.2.251, and that threshold is a literal buried in the filtering loop. A deployment that has validated an older agent build, or that wants to demand a newer one, cannot change it without copying the whole filter. The filter should accept a minimum version when it is constructed. A blank value should fall back to the current default. Building it with no arguments must behave exactly as it does today, and the threshold in use should be readable.

Today the filter splits the incoming servers into two groups. A node lands in testList when the call is in perf mode, runs on the test cluster, and the node's talrevex.perf.scene.id metadata equals the context scene id. Even then, a second gate applies: JarVersionUtils.isJarVersionEqualOrGreaterThan(belreZoVersion, "1.2.251") has to pass. Any node whose scene id is blank goes to prodList. The result is testList if it is non-empty, otherwise prodList if that is non-empty, otherwise the original list.

The version gate is the only tunable policy in the loop, and it is a string literal. The comment above it already spells out a real consequence: a matching node below 1.2.251 drops out of testList, and because it carries a scene id it is kept out of prodList as well. Such a node is returned to a caller only when both testList and prodList are empty. Whether 1.2.251 is the right cut-off is a deployment decision, not something this class can know. At the moment the only way to move it is to subclass or copy the filter.

Take an example. The context is in perf mode on the test cluster with scene s1. Node A has no scene id. Node B has scene s1 and belreZoVersion 1.2.240. Under the present lines B fails the version check, so testList is empty and prodList is [A], and the perf call is routed to production node A. Now suppose the filter is constructed with a minimum of 1.2.200. B passes, testList is [B], and the call stays inside the scene. With the no-argument constructor the minimum is still 1.2.251, and the outcome remains [A], exactly as now.

I keep the no-argument constructor and have it delegate to a new constructor taking the minimum version. The auto-configuration builds the bean with new PerfTestRibbonServerListFilter(), so that call must keep compiling and keep its behaviour. Delegating to DEFAULT_MIN_PERF_TEST_VERSION, which holds "1.2.251", guarantees both. I make the constant public so that whoever wires a custom value can refer to the default instead of retyping it.

I considered having the filter read a system property or a Spring property itself. The class is a plain object produced by a bean method, though, and pulling configuration lookups inside it would tie the routing logic to one configuration source. It would also make it awkward to exercise in a unit test. Passing the value through a constructor keeps the filter self-contained. Binding it to a property can happen later in the configuration class, which probably owns such settings already.

I also considered a setter, but the filter is most likely shared across request threads by the load balancer. A final field set once at construction avoids any question of visibility or of the threshold changing mid-request.

A blank argument, whether null, empty or whitespace, falls back to the default rather than disabling the check. Disabling the gate silently would be surprising, and it could send perf traffic to agents that cannot handle it. A non-blank value is trimmed before it is stored, so a value with stray spaces from a properties file compares the same way as a clean one. I expose the stored threshold through getMinPerfTestVersion so that configuration code and tests can confirm what the filter actually enforces.

Inside the loop, the call to JarVersionUtils.isJarVersionEqualOrGreaterThan receives minPerfTestVersion in place of the literal. Everything else stays put: the mode detection from the PerfTestDto or InternalPerfTestContext, the scene comparison, the blank-scene rule for prodList, and the three-way return. A node with no belreZoVersion metadata passes null as before. It is handled however JarVersionUtils already treats a null version, which is probably as "not greater", so that case is unchanged. The comment above the check currently names 1.2.251 as a fixed bound. It has to say that the bound is the configured minimum, with 1.2.251 as the default. It must also keep the note that a rejected node is left out of prodList too, because that is still true. The file header describes how the result is chosen and says nothing about the version gate, so I add a sentence there. The class Javadoc gets a line about the option as well.

Tests should pin down several things. The no-argument filter must report 1.2.251 and must exclude a 1.2.240 scene node exactly as before. A filter built with null or "  " must report the default. A filter built with " 1.2.200 " must report "1.2.200" and include the 1.2.240 node in the result. A filter built with a higher value, say 1.3.0, should push a 1.2.251 scene node out of testList. In a list that has no blank-scene nodes, that should make the call fall back to the full input.

What a caller will notice is limited: a new public constructor taking the minimum version, the public default constant, and the getter. The existing constructor, the @Order(0) position and the filter(List, Object) contract stay as they are.

@@ -3,7 +3,8 @@
  * traffic to nodes without one. The mode, scene id and test-cluster flag come from a PerfTestDto
  * under "perfTestDto" in a Map load-balancer key when one is present, and otherwise from
  * InternalPerfTestContext. The result is the scene matches if there are any, else the scene-less
- * nodes if there are any, else the input list.
+ * nodes if there are any, else the input list. A scene match only counts when its belreZoVersion
+ * is at least the configured minimum version (1.2.251 unless another value is given).
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon;
 
@@ -26,10 +27,33 @@
 /**
  * 压测环境的服务过滤器：
  * 压测上下文中优先选择同场景的压测节点，否则选择不带压测场景的节点
+ * 同场景的压测节点需要 belreZoVersion 不低于最低版本，最低版本可通过构造方法指定，
+ * 未指定或为空时使用 {@link #DEFAULT_MIN_PERF_TEST_VERSION}
  *
  */
 @Order(0)
 public class PerfTestRibbonServerListFilter implements RibbonServerListFilter {
+    /**
+     * 压测节点 belreZoVersion 的默认最低版本
+     */
+    public static final String DEFAULT_MIN_PERF_TEST_VERSION = "1.2.251";
+
+    /**
+     * 压测节点 belreZoVersion 的最低版本，低于该版本的同场景节点不会被选为压测节点
+     */
+    private final String minPerfTestVersion;
+
+    public PerfTestRibbonServerListFilter() {
+        this(DEFAULT_MIN_PERF_TEST_VERSION);
+    }
+
+    /**
+     * @param minPerfTestVersion 压测节点 belreZoVersion 的最低版本，为空时使用默认版本
+     */
+    public PerfTestRibbonServerListFilter(String minPerfTestVersion) {
+        this.minPerfTestVersion = StringUtils.isBlank(minPerfTestVersion) ? DEFAULT_MIN_PERF_TEST_VERSION : minPerfTestVersion.trim();
+    }
+
     @Override
     public List<Server> filter(List<Server> serverList, Object key) {
         // serverList is dereferenced directly, so it must be non-null; an empty list is returned
@@ -62,9 +86,10 @@
             //上下文在压测并且是压测集群并且场景相同的节点，加入压测结果集
             if (perfTestMode && isTestCluster && sceneIdEquals(contextSceneId, serverPerfSceneId)) {
                 String belreZoVersion = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("belreZoVersion");
-                // A matching node running a belreZoVersion below 1.2.251 is left out of
-                // testList. Because it has a scene id, it is also left out of prodList.
-                if (JarVersionUtils.isJarVersionEqualOrGreaterThan(belreZoVersion, "1.2.251")) {
+                // A matching node running a belreZoVersion below minPerfTestVersion (1.2.251
+                // unless configured otherwise) is left out of testList. Because it has a scene
+                // id, it is also left out of prodList.
+                if (JarVersionUtils.isJarVersionEqualOrGreaterThan(belreZoVersion, minPerfTestVersion)) {
                     testList.add(server);
                 }
             }
@@ -84,6 +109,13 @@
     }
 
     /**
+     * 当前生效的压测节点最低版本
+     */
+    public String getMinPerfTestVersion() {
+        return minPerfTestVersion;
+    }
+
+    /**
      * A null on either side never matches, so a perf context without a scene id selects no test
      * nodes.
      */
